The KakaoLink share methods copy the same group-and-sender parameter block and the same time and place formatting into several places. The copies have drifted apart. The lesson and trip article notices go out under the event-share type but without the interest and group-name keys that the event share sends, so the receiving app gets less to work with. A missing lesson time or place prints as the word "null". An event shortly after midnight shows as "오전 0:05" instead of a 12-hour clock time. Share messages should carry consistent keys and consistent, readable text everywhere.

Every group share in this helper builds its parameter map by hand. It creates a HashMap, writes the type, then writes gid, it and gn from the group and sid and sn from FCMyInfo.myInfo(). That block appears in inviteGroupLink, shareGroupURL, shareEventLink and shareTodayEventLink. The two article shares carry a shortened copy. shareNeighborLink, inviteAppLink and inviteRewardLink each start the map with their own two lines that put only the type. The result is that a receiver of a type-51 link cannot rely on the keys it finds.

The drift is concrete in the article shares. shareEventLink sends type 51 with gid, it, gn, sid, sn, en, e_d and e_t. shareLessonArticleLink and shareTripArticleLink send the same type 51 with only gid, sid and sn. The app that opens the link sees the same type in both cases but only sometimes finds the group name and interest. It probably needs those to show the group before the group loads, which is why the invite and event shares carry them at all. The comment on shareLessonArticleLink even notes that it sends fewer keys, so this is a known gap.

The second problem is text formatting. The HHmm split and 12-hour rendering are written out twice, once in shareEventLink and once in shareTodayEventLink. Both use the expression nHour > 12 ? nHour - 12 : nHour. That handles 13 to 23 and leaves 12 alone, but it also leaves hour 0 alone. An event time of 5 therefore renders as "오전 0:05", which is not a 12-hour reading; it should be "오전 12:05". Hour 12 already renders as "오후 12:00", and that stays. The place handling also exists twice. Both event methods treat a null location or the literal "none" as an empty line. The lesson share passes lessonTime and lessonLocation straight to String.format, so a null prints "null" in the message.

I want one place for each of these concerns so the shares cannot drift again. I considered a single generic share method taking a type, a group and a text. It fits poorly, because the extra keys differ per method: en, e_d and e_t for events, only en for today events, and pic and i_t for rewards. The text layouts also differ in heading and labels. Small private helpers that each method composes keep the public methods readable and leave every public signature as it is. That matters because FCBaseActivity, FCEventGroupInfoFragment, FCInvitationPopupView and FCTodayEventPopupView call inviteAppLink, shareEventLink, inviteGroupLink and shareTodayEventLink with the present arguments, and all but FCInvitationPopupView check the boolean results.

The helpers are as follows. newTypeLinkMap creates the map with only the type. newGroupLinkMap builds on it and adds gid, it, gn, sid and sn in one fixed place. groupInviteText returns the "모임에 초대하셨습니다" sentence that inviteGroupLink and shareGroupURL both build today. formatEventDate turns the packed yyyyMMdd value into "M/d(weekday)". It keeps the GregorianCalendar construction with the month reduced by one, the Asia/Seoul time zone set afterwards, and the weekday table indexed by DAY_OF_WEEK, exactly as shareEventLink does now. formatEventTime turns HHmm into the marker, hour and zero-padded minute. displayText maps null or "none" to an empty string. noticeBody writes the "<title>\nlabel: time\n장소: place" layout shared by all four notice texts.

The midnight fix sits inside formatEventTime. The printed hour becomes nHour % 12, and 0 is replaced with 12. For 13 to 23 this gives the same 1 to 11 as before. For 12 it gives 12, as before. For 0 it now gives 12 instead of 0. The marker condition nHour >= 12 does not change, so 0 to 11 stay "오전" and 12 upward stay "오후". I take the task's example: time 5 now reads "오전 12:05" where it read "오전 0:05". Time 1930 still reads "오후 7:30", and 905 still reads "오전 9:05".

shareEventLink still produces the same characters as before. Its heading stays "[group] " followed by "레슨공지" or "정모공지" depending on isLesson(). Its time line is the formatted date, a space, and the formatted time, the same as the old month+"/"+day+"("+weekTitle+")"+" " prefix followed by the clock. For example, a group named 등산 that is not a lesson, an event 북한산 on 20201004 at 1930, and location "none" produce "[등산] 정모공지\n<북한산>\n시간: 10/4(일) 오후 7:30\n장소: " both now and afterwards. I join the heading by concatenation instead of putting it into the format string. That removes the old habit of concatenating a heading into a format pattern, and the output is identical because only constants went into that pattern.

shareTodayEventLink keeps its mode-to-type mapping: mode 2 gives 62 and anything else gives 61. It also keeps the "오늘 " prefix and the "번개 공지" heading with its space. Its map still carries the group keys plus en and no date keys, so the method comment stays true. The inline comment there now refers to the shared 12-hour formatting rather than an HHmm split that no longer sits in the method.

The article shares change as the task asks. Both now start from newGroupLinkMap under FCKAKAOLINK_TYPE_SHAREEVENT, so they gain it and gn next to gid, sid and sn. The added keys only extend the execution parameters. createLink joins whatever the map holds, and the receiver reads by key, so an older app that ignores it and gn is not affected. The lesson time and place, and the trip date text and place, pass through displayText. For example, a lesson article titled 수영 with lessonTime "19:00" and lessonLocation null currently sends "<수영>\n시간: 19:00\n장소: null" and will send "<수영>\n시간: 19:00\n장소: ". I give displayText an Object parameter and compare with "none".equals(value). That way it works whatever type lessonTime or the trip getters return; they are probably strings, but that is not something these methods need to assume. The title still goes through unchanged, so a null title keeps printing as before. The comments on both article methods have to be rewritten, because "fewer keys" and "prints as null" stop being true.

The type-only shares become one-liners around newTypeLinkMap and keep their behaviour. inviteRewardLink still adds pic and i_t and keeps its own text. shareNeighborLink and inviteAppLink still send only the mode under type with the default comment. Every method still catches exceptions and returns false, or logs only in the case of shareGroupURL. A null groupInfo now fails inside newGroupLinkMap instead of inside the method body, but it is caught by the same try block with the same result. In inviteGroupLink, FCMyInfo.myInfo() still runs before the group fields are read, because newGroupLinkMap calls it first.

shareGroupURL keeps its layout: the invite sentence, a newline, then FCGroupInfoHelper.getWebLink on its own line, sent through sendTextMessage with the INVITEMOIM map. Only the text and map come from the helpers now. I leave its type alone even though a web-link type constant exists. Switching it would change what the receiving app does with these links, and the task does not ask for that.

Nothing in createLink, sendMessage or sendTextMessage needs to change. The feed image, the button label and the callbacks stay exactly as they are. No new imports are needed, because the helpers use only GregorianCalendar, Calendar, TimeZone, HashMap, FCGroupInfo and FCMyInfo, which the file already imports.

A test should pin down formatEventTime at the boundaries 0, 5, 1159, 1200, 1201 and 2359, expecting "오전 12:00", "오전 12:05", "오전 11:59", "오후 12:00", "오후 12:01" and "오후 11:59". It should check formatEventDate on a known date such as 20201004 giving "10/4(일)". It should check that displayText maps null and "none" to "" and leaves other values alone. Through a captured parameter string, it should check that the lesson and trip shares now include it and gn alongside gid, sid and sn under type 51, while the event share's parameter set and text stay as they are.

@@ -85,8 +85,7 @@
         // Only the mode goes into the map, so the resulting link carries no group or sender.
         FCLog.tLog("type = "+mode);
         try {
-            HashMap<String, String> kakaoLinkMap = new HashMap<>();
-            kakaoLinkMap.put("type", Integer.toString(mode));
+            HashMap<String, String> kakaoLinkMap = newTypeLinkMap(mode);
             // Any exception thrown while building or dispatching the message lands in the catch
             // below and turns the result into false.
             sendMessage(activity, mode, FCKAKAOLINK_DEFAULT_INVITE_COMMENT, kakaoLinkMap);
@@ -104,8 +103,7 @@
     public static boolean inviteAppLink(Activity activity, int mode){
         FCLog.tLog("type = "+mode);
         try {
-            HashMap<String, String> kakaoLinkMap = new HashMap<>();
-            kakaoLinkMap.put("type", Integer.toString(mode));
+            HashMap<String, String> kakaoLinkMap = newTypeLinkMap(mode);
             sendMessage(activity, mode, FCKAKAOLINK_DEFAULT_INVITE_COMMENT, kakaoLinkMap);
             return true;
         } catch(Exception e){
@@ -120,15 +118,8 @@
      */
     public static boolean inviteGroupLink(Activity activity, FCGroupInfo groupInfo) {
         try {
-            FCMyInfo myInfo = FCMyInfo.myInfo();
-            HashMap<String, String> kakaoLinkMap = new HashMap<>();
-            kakaoLinkMap.put("type",Integer.toString(FCKAKAOLINK_TYPE_INVITEMOIM));
-            kakaoLinkMap.put("gid", groupInfo.groupId);
-            kakaoLinkMap.put("it", groupInfo.interest1Id);
-            kakaoLinkMap.put("gn", groupInfo.groupName);
-            kakaoLinkMap.put("sid", myInfo.fcid);
-            kakaoLinkMap.put("sn", myInfo.nickname);
-            sendMessage(activity, FCKAKAOLINK_TYPE_INVITEMOIM, "["+groupInfo.groupName+"] 모임에 초대하셨습니다.(앱이 설치된 경우 모임으로 바로 이동합니다)", kakaoLinkMap);
+            HashMap<String, String> kakaoLinkMap = newGroupLinkMap(FCKAKAOLINK_TYPE_INVITEMOIM, groupInfo);
+            sendMessage(activity, FCKAKAOLINK_TYPE_INVITEMOIM, groupInviteText(groupInfo), kakaoLinkMap);
             return true;
         } catch (Exception e) {
             FCLog.exLog(e);
@@ -144,18 +135,11 @@
      */
     public static void shareGroupURL(Activity activity, FCGroupInfo groupInfo) {
         try {
-            String text = "["+groupInfo.groupName+"] 모임에 초대하셨습니다.(앱이 설치된 경우 모임으로 바로 이동합니다)";
+            String text = groupInviteText(groupInfo);
             String linkURL = FCGroupInfoHelper.getWebLink(groupInfo);
             text = text + "\n"+linkURL;
 
-            FCMyInfo myInfo = FCMyInfo.myInfo();
-            HashMap<String, String> kakaoLinkMap = new HashMap<>();
-            kakaoLinkMap.put("type",Integer.toString(FCKAKAOLINK_TYPE_INVITEMOIM));
-            kakaoLinkMap.put("gid", groupInfo.groupId);
-            kakaoLinkMap.put("it", groupInfo.interest1Id);
-            kakaoLinkMap.put("gn", groupInfo.groupName);
-            kakaoLinkMap.put("sid", myInfo.fcid);
-            kakaoLinkMap.put("sn", myInfo.nickname);
+            HashMap<String, String> kakaoLinkMap = newGroupLinkMap(FCKAKAOLINK_TYPE_INVITEMOIM, groupInfo);
 
             sendTextMessage(activity, text, kakaoLinkMap);
         } catch (Exception e) {
@@ -169,57 +153,20 @@
      */
     public static boolean shareEventLink(Activity activity, FCGroupInfo groupInfo, FCEventInfo eventInfo) {
         try {
-            FCMyInfo myInfo = FCMyInfo.myInfo();
-            HashMap<String, String> kakaoLinkMap = new HashMap<>();
-            kakaoLinkMap.put("type",Integer.toString(FCKAKAOLINK_TYPE_SHAREEVENT));
-            kakaoLinkMap.put("gid", groupInfo.groupId);
-            kakaoLinkMap.put("it", groupInfo.interest1Id);
-            kakaoLinkMap.put("gn", groupInfo.groupName);
-            kakaoLinkMap.put("sid", myInfo.fcid);
-            kakaoLinkMap.put("sn", myInfo.nickname);
+            HashMap<String, String> kakaoLinkMap = newGroupLinkMap(FCKAKAOLINK_TYPE_SHAREEVENT, groupInfo);
 
             kakaoLinkMap.put("en", eventInfo.eventName);
             kakaoLinkMap.put("e_d",Integer.toString(eventInfo.eventDate));
             kakaoLinkMap.put("e_t",Integer.toString(eventInfo.eventTime));
 
-            int date = eventInfo.eventDate;
-            int time = eventInfo.eventTime;
-            // eventDate is packed as yyyyMMdd: dividing by 10000 gives the year, (date % 10000) /
-            // 100 gives the month and date % 100 gives the day.
-            int year = date/10000;
-            int month = (date%10000)/100;
-            int day = date%100;
-
-            // GregorianCalendar months are zero-based, so the packed month is reduced by one.
-            GregorianCalendar mCalendar = new GregorianCalendar(year, month - 1, day);
-            mCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0 is a placeholder
-            // and the labels start at Sunday.
-            String[] weeks = new String[]{"", "일", "월", "화", "수", "목", "금", "토"};
-            String weekTitle = weeks[mCalendar.get(Calendar.DAY_OF_WEEK)];
-
-            // eventTime is packed as HHmm: 905 gives hour 9 and minute 5, and 1930 gives hour 19
-            // and minute 30.
-            int nHour = time / 100;
-            int nMin = time % 100;
-
-            String nowTimeTitle = month+"/"+day+"("+weekTitle+")"+" ";
-            // Hour 12 and above picks the afternoon marker, and hours above 12 lose 12 before
-            // printing; minutes below 10 get a leading zero. For example, 1930 gives "오후 7:30",
-            // 1200 gives "오후 12:00" and 905 gives "오전 9:05".
-            nowTimeTitle += (nHour >= 12 ? "오후" : "오전");
-            nowTimeTitle += " ";
-            nowTimeTitle += (nHour > 12 ? nHour - 12 : nHour);
-            nowTimeTitle += ":";
-            nowTimeTitle += (nMin>=10) ? Integer.toString(nMin) : "0"+nMin;
-
-            // A null location or the literal "none" leaves the place line of the text empty.
-            String location = "";
-            if (eventInfo.eventLocation != null && !eventInfo.eventLocation.equals("none")) {
-                location = eventInfo.eventLocation;
-            }
+            // The time line is the formatted date, a space and the 12-hour time; for example,
+            // 20201004 at 1930 gives "10/4(일) 오후 7:30".
+            String nowTimeTitle = formatEventDate(eventInfo.eventDate) + " " + formatEventTime(eventInfo.eventTime);
+
             // The heading word after the group name depends on groupInfo.isLesson().
-            String text = String.format("[%s] "+(groupInfo.isLesson() ? "레슨공지" : "정모공지")+"\n<%s>\n시간: %s\n장소: %s", groupInfo.groupName, eventInfo.eventName, nowTimeTitle, location);
+            String heading = groupInfo.isLesson() ? "레슨공지" : "정모공지";
+            String text = "["+groupInfo.groupName+"] "+heading+"\n"
+                    + noticeBody(eventInfo.eventName, "시간", nowTimeTitle, displayText(eventInfo.eventLocation));
             sendMessage(activity, FCKAKAOLINK_TYPE_SHAREEVENT, text, kakaoLinkMap);
             return true;
         } catch (Exception e) {
@@ -240,35 +187,15 @@
         }
 
         try {
-            FCMyInfo myInfo = FCMyInfo.myInfo();
-            HashMap<String, String> kakaoLinkMap = new HashMap<>();
-            kakaoLinkMap.put("type",Integer.toString(type));
-            kakaoLinkMap.put("gid", groupInfo.groupId);
-            kakaoLinkMap.put("it", groupInfo.interest1Id);
-            kakaoLinkMap.put("gn", groupInfo.groupName);
-            kakaoLinkMap.put("sid", myInfo.fcid);
-            kakaoLinkMap.put("sn", myInfo.nickname);
+            HashMap<String, String> kakaoLinkMap = newGroupLinkMap(type, groupInfo);
 
             kakaoLinkMap.put("en", eventInfo.eventName);
 
-            // Same HHmm split and 12-hour formatting as in shareEventLink; for example, 1415
-            // becomes "오후 2:15".
-            int time = eventInfo.eventTime;
-            int nHour = time / 100;
-            int nMin = time % 100;
-
-            String nowTimeTitle = "오늘 ";
-            nowTimeTitle += (nHour >= 12 ? "오후" : "오전");
-            nowTimeTitle += " ";
-            nowTimeTitle += (nHour > 12 ? nHour - 12 : nHour);
-            nowTimeTitle += ":";
-            nowTimeTitle += (nMin>=10) ? Integer.toString(nMin) : "0"+nMin;
-
-            String location = "";
-            if (eventInfo.eventLocation != null && !eventInfo.eventLocation.equals("none")) {
-                location = eventInfo.eventLocation;
-            }
-            String text = String.format("[%s] 번개 공지\n<%s>\n시간: %s\n장소: %s", groupInfo.groupName, eventInfo.eventName, nowTimeTitle, location);
+            // Same 12-hour formatting as in shareEventLink; for example, 1415 becomes "오후 2:15".
+            String nowTimeTitle = "오늘 " + formatEventTime(eventInfo.eventTime);
+
+            String text = "["+groupInfo.groupName+"] 번개 공지\n"
+                    + noticeBody(eventInfo.eventName, "시간", nowTimeTitle, displayText(eventInfo.eventLocation));
             sendMessage(activity, type, text, kakaoLinkMap);
             return true;
         } catch (Exception e) {
@@ -278,21 +205,16 @@
     }
 
     /**
-     * Sends under the SHAREEVENT type, but the map holds only gid, sid and sn, fewer keys than
-     * shareEventLink sends with the same type. lessonTime and lessonLocation go into the text
-     * unformatted, and a null field prints as "null" through String.format.
+     * Sends under the SHAREEVENT type with the same group and sender keys as shareEventLink
+     * (gid, it, gn, sid and sn), so the app that opens the link finds them whichever notice
+     * produced it. lessonTime and lessonLocation go into the text unformatted, except that a null
+     * value or the literal "none" leaves its line empty.
      */
     public static boolean shareLessonArticleLink(Activity activity, FCNGArticle ngArticle, FCGroupInfo groupInfo){
         try {
-            FCMyInfo myInfo = FCMyInfo.myInfo();
-
-            HashMap<String, String> kakaoLinkMap = new HashMap<>();
-            kakaoLinkMap.put("type",Integer.toString(FCKAKAOLINK_TYPE_SHAREEVENT));
-            kakaoLinkMap.put("gid", groupInfo.groupId);
-            kakaoLinkMap.put("sid", myInfo.fcid);
-            kakaoLinkMap.put("sn", myInfo.nickname);
-
-            String text = String.format("<%s>\n시간: %s\n장소: %s", ngArticle.articleTitle, ngArticle.lessonTime, ngArticle.lessonLocation);
+            HashMap<String, String> kakaoLinkMap = newGroupLinkMap(FCKAKAOLINK_TYPE_SHAREEVENT, groupInfo);
+
+            String text = noticeBody(ngArticle.articleTitle, "시간", displayText(ngArticle.lessonTime), displayText(ngArticle.lessonLocation));
             sendMessage(activity, FCKAKAOLINK_TYPE_SHAREEVENT, text, kakaoLinkMap);
             return true;
         } catch (Exception e) {
@@ -303,19 +225,14 @@
 
     /**
      * Same keys and type as shareLessonArticleLink; the date and place lines come from
-     * getTripDateText and getTripPlace on the article.
+     * getTripDateText and getTripPlace on the article, and a null value or the literal "none"
+     * leaves its line empty.
      */
     public static boolean shareTripArticleLink(Activity activity, FCNGArticle ngArticle, FCGroupInfo groupInfo){
         try {
-            FCMyInfo myInfo = FCMyInfo.myInfo();
-
-            HashMap<String, String> kakaoLinkMap = new HashMap<>();
-            kakaoLinkMap.put("type",Integer.toString(FCKAKAOLINK_TYPE_SHAREEVENT));
-            kakaoLinkMap.put("gid", groupInfo.groupId);
-            kakaoLinkMap.put("sid", myInfo.fcid);
-            kakaoLinkMap.put("sn", myInfo.nickname);
-
-            String text = String.format("<%s>\n날짜: %s\n장소: %s", ngArticle.articleTitle, ngArticle.getTripDateText(), ngArticle.getTripPlace());
+            HashMap<String, String> kakaoLinkMap = newGroupLinkMap(FCKAKAOLINK_TYPE_SHAREEVENT, groupInfo);
+
+            String text = noticeBody(ngArticle.articleTitle, "날짜", displayText(ngArticle.getTripDateText()), displayText(ngArticle.getTripPlace()));
             sendMessage(activity, FCKAKAOLINK_TYPE_SHAREEVENT, text, kakaoLinkMap);
             return true;
         } catch (Exception e) {
@@ -332,8 +249,7 @@
         try {
             FCMyInfo myInfo = FCMyInfo.myInfo();
             int now = FCDateHelper.getNowTime();
-            HashMap<String, String> kakaoLinkMap = new HashMap<>();
-            kakaoLinkMap.put("type",Integer.toString(FCKAKAOLINK_TYPE_REWARD));
+            HashMap<String, String> kakaoLinkMap = newTypeLinkMap(FCKAKAOLINK_TYPE_REWARD);
             kakaoLinkMap.put("pic", myInfo.fcid);
             kakaoLinkMap.put("i_t", Integer.toString(now));
             sendMessage(activity, FCKAKAOLINK_TYPE_REWARD, "[소모임 - No.1 취향 공동체]\n같은 취향을 가진 좋은 사람들과\n취미생활을 즐겨요:D\n(신규가입후 아래 링크를 다시 한번 눌러주세요.)", kakaoLinkMap);
@@ -342,6 +258,101 @@
             FCLog.exLog(e);
         }
         return false;
+    }
+
+    /**
+     * Starts a parameter map that holds only the given type.
+     */
+    private static HashMap<String, String> newTypeLinkMap(int type) {
+        HashMap<String, String> kakaoLinkMap = new HashMap<>();
+        kakaoLinkMap.put("type", Integer.toString(type));
+        return kakaoLinkMap;
+    }
+
+    /**
+     * Starts a parameter map with the given type, the group keys gid, it and gn, and the sender's
+     * fcid and nickname under sid and sn. Every group share builds its map here, so the app that
+     * opens the link always finds the same group and sender keys.
+     */
+    private static HashMap<String, String> newGroupLinkMap(int type, FCGroupInfo groupInfo) {
+        FCMyInfo myInfo = FCMyInfo.myInfo();
+        HashMap<String, String> kakaoLinkMap = newTypeLinkMap(type);
+        kakaoLinkMap.put("gid", groupInfo.groupId);
+        kakaoLinkMap.put("it", groupInfo.interest1Id);
+        kakaoLinkMap.put("gn", groupInfo.groupName);
+        kakaoLinkMap.put("sid", myInfo.fcid);
+        kakaoLinkMap.put("sn", myInfo.nickname);
+        return kakaoLinkMap;
+    }
+
+    /**
+     * Invite sentence shared by inviteGroupLink and shareGroupURL.
+     */
+    private static String groupInviteText(FCGroupInfo groupInfo) {
+        return "["+groupInfo.groupName+"] 모임에 초대하셨습니다.(앱이 설치된 경우 모임으로 바로 이동합니다)";
+    }
+
+    /**
+     * Turns a date packed as yyyyMMdd into "M/d(weekday)"; for example, 20201004 becomes
+     * "10/4(일)".
+     */
+    private static String formatEventDate(int date) {
+        // Dividing by 10000 gives the year, (date % 10000) / 100 gives the month and date % 100
+        // gives the day.
+        int year = date/10000;
+        int month = (date%10000)/100;
+        int day = date%100;
+
+        // GregorianCalendar months are zero-based, so the packed month is reduced by one.
+        GregorianCalendar mCalendar = new GregorianCalendar(year, month - 1, day);
+        mCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0 is a placeholder
+        // and the labels start at Sunday.
+        String[] weeks = new String[]{"", "일", "월", "화", "수", "목", "금", "토"};
+        String weekTitle = weeks[mCalendar.get(Calendar.DAY_OF_WEEK)];
+
+        return month+"/"+day+"("+weekTitle+")";
+    }
+
+    /**
+     * Turns a time packed as HHmm into a 12-hour text. Hour 12 and above picks the afternoon
+     * marker; the printed hour runs from 1 to 12, so hour 0 prints as 12. Minutes below 10 get a
+     * leading zero. For example, 1930 gives "오후 7:30", 1200 gives "오후 12:00", 905 gives
+     * "오전 9:05" and 5 gives "오전 12:05".
+     */
+    private static String formatEventTime(int time) {
+        int nHour = time / 100;
+        int nMin = time % 100;
+        int displayHour = nHour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+
+        String timeTitle = (nHour >= 12 ? "오후" : "오전");
+        timeTitle += " ";
+        timeTitle += displayHour;
+        timeTitle += ":";
+        timeTitle += (nMin>=10) ? Integer.toString(nMin) : "0"+nMin;
+        return timeTitle;
+    }
+
+    /**
+     * A null value or the literal "none" becomes an empty string, so the matching line of the
+     * notice stays empty instead of printing "null" or "none".
+     */
+    private static String displayText(Object value) {
+        if (value == null || "none".equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Notice layout shared by the event and article shares: the title in angle brackets, then the
+     * labelled time or date line, then the place line.
+     */
+    private static String noticeBody(String title, String timeLabel, String timeText, String place) {
+        return String.format("<%s>\n%s: %s\n장소: %s", title, timeLabel, timeText, place);
     }
 
     /**
